In the child account view model, every styled toast for delete, resend and add is assembled by hand where it is needed. The same nested structure is written out six times, and each copy names its style twice, once for the toast and once for the text colour. Nothing keeps those two in step, and the few words that differ are hard to spot. Rewrite this so that each kind of toast is described once and each call site states only the outcome and its text. Users must see the same messages, styles, colours and ordering as today.

The styled messages on this screen all go out on mutableCustomToastEvents as DisplayCustomToast events. Each event carries a style and a persistent list holding one TypeStringToParse.Classic, which in turn carries a text and a colour. I count six places that build this by hand: a failed delete, a successful delete, two variants of a failed resend, a successful invitation, and an add in which no invitation succeeded.

Only two things vary between these six copies. One is the text, and the other is whether the outcome is an error or a success. Everything else is repeated structure, so a reader has to go through about ten lines to learn one fact. In the resend branch it is worse, because two full copies sit in the two arms of an if, and the only real difference between the arms is how the text is obtained.

The repetition also carries a small risk. Every copy names the style twice: once as the style argument, and once more to read textColorRes for the text. All six copies agree today, so there is no wrong colour to fix. However, someone who adds a seventh message by copying a block and changing only the first mention gets default-coloured text on an error toast, and the compiler probably accepts it without complaint.

I therefore want one definition per kind of toast. I add two private suspend functions, emitErrorToast and emitSuccessToast, and each takes only the text. The first fixes both mentions to CustomToast.Style.Error, and the second fixes both to CustomToast.Style.Default. A call site can then no longer mix the two styles, because it never names a style at all.

The obvious alternative is a single function that takes the style as a parameter and reads textColorRes from it. It would be a little shorter. The present code only ever reads textColorRes from the two concrete styles, though, so that version depends on the property being declared on their common type, which I would have to check first. It would also leave call sites passing CustomToast.Style.Default to mean success, which says less than a function name does. Two short functions are a fair price for that clarity.

Another option is to have the functions take a string resource id and resolve it themselves. That fits four of the six messages, but not the resend ones. One of those goes through getFormattedString with the email, and the other comes from getErrorInvitationMessageUseCase. Taking the finished text covers all six in the same way and leaves the choice of wording with the code that knows the situation.

In the resend failure branch I turn the if into an expression that yields the message, followed by one call to emitErrorToast. The condition isNotCurrentInvitation is untouched, and so is what each arm computes. The use case still receives the failed result and the email, and it is still called only when the first arm does not apply. Its return value already goes into the text of a Classic, so it is probably a plain String, which is the type the new parameter expects.

Take a delete where deleteChildUseCase returns false. Under the present lines, the callback emits a toast with the Error style and one Classic holding the error_delete_child_account_default string in the Error text colour. Under the new lines, the callback resolves the same string and passes it to emitErrorToast, which emits an event with the same style, the same single text and the same colour. The collector cannot tell the two apart.

Now take a failed resend for lea@example.com while the state is Data and no child in the list has that email. Today the first arm formats error_resend_child_account_default with lea@example.com and emits it as an error. Afterwards, message holds that same formatted string and emitErrorToast sends it. If the child is still in the list, message is whatever getErrorInvitationMessageUseCase returns for that result and email, again shown as an error.

Ordering deserves care, because emit suspends until current collectors have taken the event. The new functions are suspend functions that call emit directly and launch nothing, so a caller still waits exactly where it waits now. After a successful delete, the toast still precedes the state update made through deleteChildUiMapper. In handleSuccessInvitationResult, the toast is still emitted before mutableUiState is read, so the comment above that function stays true.

The same holds for the add path. When no invitation has succeeded, the error toast is emitted first, and only then is the state written back from currentData. Had the new functions started their own coroutine, that write could overtake the toast, so I rule that out. The early return in the delete callback when the state is not Data also stays ahead of the success toast.

For the rest of the program nothing moves. Both functions are private, and the constructor and the listener methods keep their signatures. HandleChildAccountScreen obtains the view model through hiltViewModel() and needs no change. I also keep callBackDeleteInvitation and callBackReSendInvitation as they are named and typed, since other code refers to them by name. No import changes either, because persistentListOf, CustomToast and TypeStringToParse are all still used inside the two new functions.

Tests should pin down the events rather than the new functions, which are private. With a collector on customToastEvents, a failed delete, a failed resend in each of its two arms, and an add where every send fails should each give exactly one Error toast with the expected text and the Error colour. A successful delete and a successful resend should each give one Default toast with the Default colour. Such tests should pass both before and after the rewrite, which is the best evidence that it changes nothing for the user.

One further check is worth having for order. After a successful delete, a test can record the toast and the next uiState value and assert that the toast comes first. I leave the wording of the messages and the conditions that select them alone. This work is only about how a styled toast is put together, and mixing in a change of behaviour would make it harder to confirm that the rewrite is neutral.

@@ -149,31 +149,13 @@
             // always shows the same default error message.
             val deleteResult = deleteChildUseCase(token)
             if (!deleteResult) {
-                mutableCustomToastEvents.emit(HandleChildAccountSideEvent.DisplayCustomToast(
-                        style = CustomToast.Style.Error,
-                        message = persistentListOf(
-                            TypeStringToParse.Classic(
-                                text = resourcesProvider.getString(R.string.error_delete_child_account_default),
-                                color = CustomToast.Style.Error.textColorRes
-                            )
-                        )
-                    )
-                )
+                emitErrorToast(resourcesProvider.getString(R.string.error_delete_child_account_default))
             } else {
                 val currentState = mutableUiState.value
                 // If the screen left the Data state while the delete was running, the success
                 // toast and the list update are both skipped, even though the delete went through.
                 if (currentState !is UIState.Data) return@launch
-                mutableCustomToastEvents.emit(HandleChildAccountSideEvent.DisplayCustomToast(
-                        style = CustomToast.Style.Default,
-                        message = persistentListOf(
-                            TypeStringToParse.Classic(
-                                text = resourcesProvider.getString(R.string.albums_empty_child_account_success_delete),
-                                color = CustomToast.Style.Default.textColorRes
-                            )
-                        )
-                    )
-                )
+                emitSuccessToast(resourcesProvider.getString(R.string.albums_empty_child_account_success_delete))
                 // Removes the child by email, not by token, from the state read after the delete
                 // finished, so edits made during the call are kept.
                 mutableUiState.value = deleteChildUiMapper(
@@ -197,32 +179,15 @@
                     // derived from the failed result.
                     val isNotCurrentInvitation = currentState is UIState.Data &&
                         currentState.data.childList.none { it.email == email }
-                    if (isNotCurrentInvitation) {
-                        mutableCustomToastEvents.emit(HandleChildAccountSideEvent.DisplayCustomToast(
-                                style = CustomToast.Style.Error,
-                                message = persistentListOf(
-                                    TypeStringToParse.Classic(
-                                        text = resourcesProvider.getFormattedString(R.string.error_resend_child_account_default, email),
-                                        color = CustomToast.Style.Error.textColorRes
-                                    )
-                                )
-                            )
-                        )
+                    val message = if (isNotCurrentInvitation) {
+                        resourcesProvider.getFormattedString(R.string.error_resend_child_account_default, email)
                     } else {
-                        mutableCustomToastEvents.emit(HandleChildAccountSideEvent.DisplayCustomToast(
-                                style = CustomToast.Style.Error,
-                                message = persistentListOf(
-                                    TypeStringToParse.Classic(
-                                        text = getErrorInvitationMessageUseCase(
-                                            error = result,
-                                            email = email
-                                        ),
-                                        color = CustomToast.Style.Error.textColorRes
-                                    )
-                                )
-                            )
+                        getErrorInvitationMessageUseCase(
+                            error = result,
+                            email = email
                         )
                     }
+                    emitErrorToast(message)
                 }
 
                 is ApiResult.Success -> {
@@ -304,16 +269,7 @@
                         )
                     } else {
                         // Reached only when every send failed, or when the result list was empty.
-                        mutableCustomToastEvents.emit(HandleChildAccountSideEvent.DisplayCustomToast(
-                                style = CustomToast.Style.Error,
-                                message = persistentListOf(
-                                    TypeStringToParse.Classic(
-                                        text = resourcesProvider.getString(R.string.error_new_child_account_default),
-                                        color = CustomToast.Style.Error.textColorRes
-                                    )
-                                )
-                            )
-                        )
+                        emitErrorToast(resourcesProvider.getString(R.string.error_new_child_account_default))
                         // Copies currentData, which was read before the button went to Loading, so
                         // the invitation list is restored as it was when the user tapped add.
                         mutableUiState.value = UIState.Data(
@@ -333,16 +289,7 @@
      * is no longer Data and the list is not updated.
      */
     private suspend fun handleSuccessInvitationResult(result: ApiResult.Success<InvitationChildUserAccount>) {
-        mutableCustomToastEvents.emit(HandleChildAccountSideEvent.DisplayCustomToast(
-                style = CustomToast.Style.Default,
-                message = persistentListOf(
-                    TypeStringToParse.Classic(
-                        text = resourcesProvider.getString(R.string.albums_empty_child_account_success_invitation),
-                        color = CustomToast.Style.Default.textColorRes
-                    )
-                )
-            )
-        )
+        emitSuccessToast(resourcesProvider.getString(R.string.albums_empty_child_account_success_invitation))
         val currentState = mutableUiState.value
         if (currentState !is UIState.Data) return
         // The use case receives the server's InvitationChildUserAccount and returns the full next
@@ -350,6 +297,41 @@
         mutableUiState.value = handleSuccessInvitationUseCase(
             dataState = currentState,
             invitation = result.value
+        )
+    }
+
+    /**
+     * Emits text as a toast in the Error style, with the text colour of that same style. Suspends
+     * until the event is delivered, so callers can rely on the toast preceding their next step.
+     */
+    private suspend fun emitErrorToast(text: String) {
+        mutableCustomToastEvents.emit(
+            HandleChildAccountSideEvent.DisplayCustomToast(
+                style = CustomToast.Style.Error,
+                message = persistentListOf(
+                    TypeStringToParse.Classic(
+                        text = text,
+                        color = CustomToast.Style.Error.textColorRes
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Counterpart of emitErrorToast for actions that went through, shown in the Default style.
+     */
+    private suspend fun emitSuccessToast(text: String) {
+        mutableCustomToastEvents.emit(
+            HandleChildAccountSideEvent.DisplayCustomToast(
+                style = CustomToast.Style.Default,
+                message = persistentListOf(
+                    TypeStringToParse.Classic(
+                        text = text,
+                        color = CustomToast.Style.Default.textColorRes
+                    )
+                )
+            )
         )
     }
 
